The policy search only ever goes one way. Once a word has been searched, the past searches cannot be brought back: clearing the box leaves the old results up, and the back key closes the whole screen instead of returning to the history. Submitting an empty or blank box still switches to the results and runs a search for an empty word. Rotating the device also loses the search that was shown. The search should return to the history when the box is cleared or back is pressed, ignore blank submissions, and survive recreation.

Today the screen works in one direction only. The editor action listener on `searchBox` hides `historyView`, shows `resultView` and calls `resultView.update` with the trimmed text. Nothing in the activity ever makes the history visible again. Clearing the box does nothing to the visibility. The back key falls through to the default behaviour and finishes the activity. So a user who wants to pick a past search after one query has to leave the search and open it again from the brand market.

The listener also never looks at what it trims. A box that is empty or holds only spaces still hides the history and runs `resultView.update("", "")`. That swaps a useful list for an empty or meaningless result page. For example, pressing search with "   " in the box leaves the history gone and the results asked for the keyword "". With the change, that press does nothing, and the history stays as it is.

The third gap is recreation. The `EditText` is built in code with no id, so the framework does not save its text. The visibility of the two views is set only by `onCreate` and the listener. After a rotation, a user who was looking at results for "安心" gets an empty box and the history again. The search is silently lost.

I want one place that decides which of the two views is shown, so I split the switching into two private methods. `showResults(keyword)` hides the history, shows the results, calls `resultView.update(keyword, "")` and remembers the keyword in a private field. `showHistory()` does the reverse, forgets the keyword and calls `historyView.update(PAGE_TYPE)` again. Calling it again probably refreshes the list so that a word searched a moment ago shows up. The editor action now calls `showResults` only when the trimmed keyword is non-empty, and it still returns true so that the keyboard action is consumed as before.

To go back when the box is cleared, I add a `TextWatcher`. In `afterTextChanged` it calls `showHistory()` only if the trimmed text is empty and the results are currently visible. I chose the watcher over watching focus or a clear button because clearing by keyboard, by selection or by `setText("")` all end up in it. The watcher does not switch to results while the user types. Searching stays an explicit action, as it is now. That keeps the existing flow intact: setting "安心" in the box and then firing `IME_ACTION_SEARCH` still leaves `historyView` GONE and `resultView.keyword` at "安心".

`onBackPressed` returns to the history when the results are showing. It calls `showHistory()` first and then clears the box, so the watcher sees the results already hidden and does not reload the history a second time. When the history is already showing, back behaves as it does now and finishes the activity. The `EventFinishAct` subscription and the EventBus unregister in `onDestroy` are untouched.

For recreation, `onSaveInstanceState` stores the shown keyword under a private bundle key, and only while results are shown. In `onCreate`, after the listeners and the usual `historyView.update(PAGE_TYPE)`, a restored keyword is put back into the box with the cursor at its end, and `showResults` runs for it. Setting a non-empty text does not trigger the watcher's switch, so the order is safe. I keep the keyword in the activity's own field rather than re-reading the box, because the user may have edited the box after searching without submitting. The key lives only in the instance bundle, so no stored format changes.

A test should pin down several cases. An empty or blank submission keeps `historyView` visible. Setting the box to "" after a search shows the history and hides the results. Back from the results shows the history and does not finish, while a second back does finish. A recreated activity shows the results and the box for the last searched word. The existing assertions about the intent, the GONE history and the result keyword must keep passing.

@@ -1,6 +1,8 @@
 package com.calvivik.m.policy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,9 +25,12 @@
 public class ActSearchPolicy extends BaseActivity {
     /** The history's page type of this search. */
     public static final int PAGE_TYPE = 1;
+    private static final String KEY_KEYWORD = "keyword";
     public EditText searchBox;
     public SearchHistoryView historyView;
     public SearchResultView resultView;
+    /** The keyword whose results are shown, or null while the history is shown. */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,35 @@
         layout.addView(resultView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
         searchBox.setOnEditorActionListener((v, actionId, event) -> {
-            historyView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
-            resultView.update(searchBox.getText().toString().trim(), "");
+            String keyword = searchBox.getText().toString().trim();
+            if (!keyword.isEmpty()) {
+                showResults(keyword);
+            }
             return true;
         });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && resultView.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
         historyView.update(PAGE_TYPE);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_KEYWORD);
+        if (restored != null) {
+            searchBox.setText(restored);
+            searchBox.setSelection(restored.length());
+            showResults(restored);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -64,4 +92,36 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (resultView.getVisibility() == View.VISIBLE) {
+            showHistory();
+            searchBox.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownKeyword != null) {
+            outState.putString(KEY_KEYWORD, shownKeyword);
+        }
+    }
+
+    private void showResults(String keyword) {
+        shownKeyword = keyword;
+        historyView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.update(keyword, "");
+    }
+
+    private void showHistory() {
+        shownKeyword = null;
+        resultView.setVisibility(View.GONE);
+        historyView.setVisibility(View.VISIBLE);
+        historyView.update(PAGE_TYPE);
+    }
 }
